Tabs with very short titles come out so narrow that they are hard to click, and an application has no way to widen them. Let it set a least tab width in pixels through a "minimumTabWidth" client property on the tabbed pane. Panes without it must look as they do now.

Each tab's width comes straight from owner.calculateTabWidth, which receives the tab index and the font metrics, so a one-letter title probably gives a tab barely wider than its padding. Nothing between that call and the assignment to rect.width lets an application ask for more room. The need is a lower bound on that one value, chosen per tabbed pane.

I apply the bound where rect.width is assigned, because subMax and the run's maximum width are both derived from rect.width right afterwards. Widening the rectangle later would leave those two out of step with it, and the panel's preferred width is built from subMax. Putting the bound inside calculateTabWidth itself is the other candidate, but that method may serve other callers, so I keep the rule in the layout. A client property suits this because it is the usual Swing way to tune one component's look, and it needs no new public method.

Take a first tab at x 8 with a computed width of 45. Today rect.width is 45 and subMax is 53. With the property set to 80, rect.width becomes 80 and subMax 88. A tab computed at 120 stays at 120 under the same setting, since the bound only ever raises a width. Without the property the lookup yields 0, so a width of 45 stays 45. A negative number has no effect on such a width either, and a value that is not an Integer is ignored.

Wider tabs can make the strip overflow sooner, which is the expected price. The property is read while the tabs are laid out, so a change on a pane already showing probably needs a revalidate() from the caller; I state that beside the constant. A test should pin down the raised width, the untouched wide tab, the unset case, and a panel preferred width that matches the last tab's right edge.

@@ -184,7 +184,9 @@
                 totalHeight += ClosableTabbedPaneUI.getTabSpacing(owner);
                 rect.x = tabRunStart;
             }
-            rect.width = owner.calculateTabWidth(type, subMin, fontMetrics);
+            // The minimum is applied before the right edge and the run width are derived, so both
+            // include it.
+            rect.width = Math.max(owner.calculateTabWidth(type, subMin, fontMetrics), getMinimumTabWidth());
             subMax = rect.x + rect.width;
             ClosableTabbedPaneUI.setRunMaxWidth(owner, Math.max(ClosableTabbedPaneUI.getRunMaxWidth(owner), rect.width));
             rect.y = selectedIndex;
@@ -194,5 +196,19 @@
         // scrolls across when it exceeds the visible width.
         owner.tabScroller.tabPanel.setPreferredSize(new Dimension(subMax, totalHeight));
     }
+
+    /**
+     * Returns the least tab width set on the tabbed pane, or 0 when none is set or the value is
+     * not an Integer.
+     */
+    private int getMinimumTabWidth() {
+        Object value = ClosableTabbedPaneUI.getTabbedPane(owner).getClientProperty(MINIMUM_TAB_WIDTH);
+        return value instanceof Integer ? (Integer)value : 0;
+    }
+
+    // Client property of the tabbed pane: an Integer giving the least width of each tab in pixels.
+    // It is read during layout, so call revalidate() on the pane after changing it.
+    static final String MINIMUM_TAB_WIDTH = "minimumTabWidth";
+
     final ClosableTabbedPaneUI owner;
 }
